PlatformRequest holds one optional slot per request type, and an envelope may carry one request, several, or none. Code that receives an envelope has no direct way to learn what is in it: it has to name every one of the 26 slots and test each for null, and such a list goes stale when a slot is added. Let readers ask an envelope for the requests it actually carries, in a predictable order, with an empty result for an empty envelope. Building envelopes must work as before, and the data sent to the platform must not change.

PlatformRequest is a data class whose constructor takes one nullable property per request type, each defaulting to null. That suits the code that builds an envelope, because a caller names the slot it wants and ignores the rest. It suits reading code badly. The file comment says so itself: a reader has to check each slot for null to find out which requests the envelope holds. With 26 slots, that means 26 property reads wherever the question comes up.

The cause is that the class describes its contents only slot by slot. What the data class generates does not help much here. toString covers all slots, so an envelope with one payload prints that payload among 25 nulls, and the result is text rather than objects. equals and copy answer other questions. The only complete list of slots is the constructor, so any outside code that wants all payloads has to repeat that list and keep it in step by hand.

I want the class to answer the question itself, with a member function filledRequests() that passes every slot to listOfNotNull and returns what remains. The standard library function does the null filtering, so the body is just the list of slots. Reflection over the properties would avoid writing the list out, but it would probably need an extra dependency, and it promises no declaration order. An explicit list is longer, yet it is plain, and the compiler checks every name in it.

The return type is List<Any>. The slots have 26 different payload types, and whether those types share a useful supertype still has to be checked in their own files, so I do not rely on one. A reader can still tell payloads apart with a when expression and is checks, because each slot has its own type. A map from slot name to payload would also work, but it would add string keys that repeat what the payload's type already says.

It matters that this is a function and not a computed property. The service method platform takes a PlatformRequest as its @Body, so the envelope is turned into a request body, and the slot names probably serve as keys there. A computed property compiles to a getter, and some serialisers collect getters, which could put an extra entry into what the server receives. A function called filledRequests does not look like a getter, so the payload stays as it is. For the same reason I do not add a companion isEmpty(), since its name does follow the getter pattern for booleans; calling isEmpty() on the returned list answers that question.

Two examples show the effect. Take an envelope built with PlatformSpendVoucherDonationRequest = d and PlatformTeaserRequest = t. Today a reader gets d and t only by asking for those two properties by name, or by testing all 26. With the function, filledRequests() returns a list of t followed by d, because the order follows the constructor, where the teaser slot comes first and the voucher slot last, and not the order of the named arguments. PlatformRequest() with no arguments is a legal envelope, and for it the function returns an empty list, not null and not an exception.

The constructor parameters keep their names, order, types and defaults, so callers in PurseModelImpl and SecurityModelImpl that pass a single named slot compile as they do now. The weak point of an explicit list is that someone may add a slot and forget to list it, and the compiler would not object. I therefore put a short reminder at the top of the parameter list. The file comment's sentence about checking each slot for null also needs rewording, since it stops being the only way, and the class comment should mention the function.

A test should pin down the empty envelope, a single filled slot returning exactly that instance, and two slots given in reverse order coming back in constructor order. The most valuable case fills all slots and expects 26 entries, because it catches a slot missing from the list. Building every payload may need some setup, depending on the constructors of the request classes. A check that the serialised form of a one-slot envelope contains only that slot's data would guard the wire format as well.

@@ -2,8 +2,8 @@
  * Wraps any of the platform request payloads imported below in a single container object, one
  * optional slot per request type, so code can handle one envelope type instead of each request
  * class separately. The only type is a data class whose slots all default to null. A caller fills
- * only the slots it needs and leaves the rest empty. Reading code has to check each slot for null
- * to find out which requests the envelope holds.
+ * only the slots it needs and leaves the rest empty. Reading code can check a single slot for null,
+ * or call filledRequests() to get every request the envelope holds.
  */
 package at.tipp3.app.android.entities.platform
 
@@ -41,8 +41,12 @@
  * envelope with several slots set or with none. As a data class, it gets equals, hashCode,
  * toString and copy over all 26 slots: two envelopes with equal payloads in the same slots compare
  * equal, and copy(PlatformRecoveryRequest = r) keeps every other slot as it was.
+ *
+ * Code that reads an envelope can call filledRequests() to get the payloads of all slots that are
+ * set, without naming the slots itself.
  */
 data class PlatformRequest(
+    // A slot added here must also be listed in filledRequests(), at the same position.
     val PlatformTeaserRequest: PlatformTeaserRequest? = null,
     val PlatformLeagueTeaserRequest: PlatformLeagueTeaserRequest? = null,
     val PlatformPromotionTeaserRequest: PlatformPromotionTeaserRequest? = null,
@@ -69,4 +73,41 @@
     val PlatformGetCustomerLimitsRequest: PlatformGetCustomerLimitsRequest? = null,
     val PlatformCreateAdHocRecoveryCodeRequest: PlatformCreateAdHocRecoveryCodeRequest? = null,
     val PlatformSpendVoucherDonationRequest: PlatformSpendVoucherDonationRequest? = null
-)
+) {
+
+    /**
+     * Returns the payloads of all slots that are not null, in the order in which the constructor
+     * declares the slots. The list is empty if no slot is set.
+     *
+     * This is a function and not a property, so that a serialiser which collects getters does not
+     * take it for another slot of the envelope.
+     */
+    fun filledRequests(): List<Any> = listOfNotNull(
+        PlatformTeaserRequest,
+        PlatformLeagueTeaserRequest,
+        PlatformPromotionTeaserRequest,
+        PlatformMobileAppVersionRequest,
+        PlatformInstallationTokenRequest,
+        PlatformGetLoyaltyItemsRequest,
+        PlatformGetBetticketsRequest,
+        PlatformBetticketSubscriptionRequest,
+        PlatformBetticketUpdateRequest,
+        PlatformEventSearchRequest,
+        PlatformRemoveBetticketSubscriptionRequest,
+        PlatformPushMessageSubscriptionRequest,
+        PlatformGetDonationsRequest,
+        PlatformCreatePayInBarcodeRequest,
+        PlatformCreatePayOutBarcodeRequest,
+        PlatformDeactivatePurseRequest,
+        PlatformGenerateSecurityKeysRequest,
+        PlatformGetRecoveryCodeRequest,
+        PlatformPurseInfoRequest,
+        PlatformPursePayInRequest,
+        PlatformRecoveryRequest,
+        PlatformSetCustomerLimitsRequest,
+        PlatformConfirmReservationRequest,
+        PlatformGetCustomerLimitsRequest,
+        PlatformCreateAdHocRecoveryCodeRequest,
+        PlatformSpendVoucherDonationRequest
+    )
+}
